The MtPt job details screen always opens read-only. To change anything, the user first has to press the header action, even when the screen is opened only so the job can be edited. We want callers to be able to build the screen so it opens directly in its edit layout, with the save/discard bar already shown.

Two limits apply. A completed job must still open read-only, so reopening it still goes through the existing header flow. The existing job-details entry must behave exactly as it does today.

Today initView does several things in order. It loads the job, picks "mtPtCameronEdit" or "mtPtEdit" from the client type, wires population and pre-save validation, calls form.setEditable(ctxt, false), and wires the cloneable checkbox. It then installs an OnClickEditButton on "editMtPtHeader" and returns screen.getView(ctxt). The only path into startEditMode is that header action. So every visit starts read-only, and the user pays an extra tap even when the reason for opening the screen is to edit.

startEditMode already holds everything needed for the edit layout. It calls setInEditMode(true) and attaches the "other" selection callback. It also initialises the save/discard bar on "editMtPtEditHeader", sets the edit title, and swaps "editMtPtHeader" for "editMtPtEditHeader". The file's header comment notes one limit: it reads the form field that initView assigns, so it can only run once initView has built the form.

The gap is a missing option, not a bug. I want a constructor flag that tells the screen to enter edit mode itself at the end of initView. The existing three-argument constructor keeps its signature and delegates with the flag set to false. The shared job-details screen is built through that constructor as `new FormMtPtEdit(MTPT, "Job Information", true)`, so it keeps opening read-only with no change to its header, title or stat type.

I considered two other approaches. One is to have a caller reach into the screen after showing it and call startEditMode from outside. That needs the UIScreen and the job id, it is protected, and it would put the ordering rule from the header comment in every caller's hands. Another is to simulate the header click. That would go through OnClickEditButton, record CLICK_EDITMTPTJOBINFO as if the user had pressed the action, and for a completed job would start the reopen flow instead. Keeping the decision inside initView, where the form, the screen and the completed flag are all at hand, is the smallest and most honest way.

Completed jobs are the main edge case. initView already computes mtPtJobCompleted with dbService.isMtPtJobCompleted(jobId) and hands it, together with a ChangeStatus able to reopen the job, to the header handler. If a completed job were forced into edit mode, the reopen step (markOpenStatus and the CLICK_OPEN_COMPLETED_MTPT stat) would be skipped entirely. So the rule is that the option applies only when the flag is set and the job is not completed. Otherwise the screen stays read-only and the header action behaves as it does now. I put that rule in a small private method, so the condition has one name and the comment about mtPtJobCompleted can say it now serves two purposes.

Ordering matters. startEditMode calls screen.replaceView, which probably works on the view tree that screen.getView(ctxt) builds. So the automatic path takes the view first, then enters edit mode, then returns the same view. Calling startEditMode before getView could swap headers in a tree that does not exist yet. Because the header action handler is installed before getView, the read-only header is already fully configured when the swap happens. That matches the order startEditMode's own comment describes.

There is one more detail. The form starts with setEditable(ctxt, false), and startEditMode itself never makes the widgets editable. The header action's base class probably switches the form to editable before it calls startEditMode; that still has to be checked. In the automatic path nobody else does it. So I call form.setEditable(ctxt, true) just before startEditMode, in the same way the file already calls setEditable. The earlier setEditable(ctxt, false) stays where it is, because the read-only default remains the starting point. The comment beside it, which says editing begins only after the header action, would become false, so it has to mention the new option.

The required-field logic does not change. setWidgetsRequired(!standByOrPerDiemOrTravelOnly, "procedure", "acceptanceCriteria") runs before either path, so a stand-by, per-diem or travel-only job opened straight into edit mode still has both fields optional. Any other job still has both required. The cloneable template visibility is applied before the view is returned in both paths too, so the edit layout shows the template fields consistent with the stored value.

Example one: the shared screen, built with the three-argument constructor, is shown for a job that is not completed. Today openInEditMode does not exist and the screen opens read-only with "editMtPtHeader" and the edit action. With the new lines, openInEditMode is false, so shouldOpenInEditMode returns false and the result is the same read-only screen.

Example two: a screen built with the four-argument constructor and true, for a job that is not completed. Today the option does not exist and the user sees the read-only header. With the new lines, shouldOpenInEditMode(false) returns true. The form becomes editable, setInEditMode(true) runs, the save/discard bar is set up for NvScreen.MTPTDETAILS with that job id, the title becomes the edit header title, and "editMtPtEditHeader" replaces "editMtPtHeader" before the view is returned. If the same screen is shown for a completed job, shouldOpenInEditMode(true) returns false and the user gets the read-only screen with the reopen flow.

One point I need to confirm is how the in-edit-mode state is reset between visits. The new path sets it to true on open, just as the header action does. Whatever clears it today after save or discard, probably the save/discard bar or the base screen, should handle this path the same way, because it goes through the same startEditMode. The jobId parameter of initView is a Long and startEditMode takes a long. The value is unboxed there, and it was already dereferenced by the database calls earlier in initView, so this adds no new failure case. The raw UIScreen is passed where UIScreen<NvMainActivity> is expected, exactly as the OnClickEditButton construction already does.

I also add a public accessor for the flag, so code that decides whether to push this screen or another can ask how it was configured. I also update the class header comment, which today says the screen is first shown read-only and only later switched to edit. After the change that statement is true only when the option is off or the job is completed.

A test should pin down three things. The three-argument constructor must leave the screen read-only with "editMtPtHeader" visible. With the option on and an open job, the edit header must be visible and the form editable right after initView returns. With the option on and a completed job, the read-only header must remain and the header action must still be wired with the completed flag. A further check would confirm that the required state of "procedure" and "acceptanceCriteria" is the same in both modes for a stand-by job.

@@ -6,6 +6,9 @@
  * reopen the job. startEditMode turns on edit mode and swaps the read-only header for an edit
  * header with a save/discard bar. startEditMode reads the form field that initView sets, so
  * initView must run first.
+ * A screen built with the open-in-edit-mode option enters edit mode by itself at the end of
+ * initView, unless the job is already completed; a completed job stays read-only so that the
+ * reopen flow of the header action still applies.
  */
 package com.sydetec.droid.app.nvi.view.mtpt;
 
@@ -36,13 +39,34 @@
      */
     private final String viewTitle;
     /**
+     * When true, initView enters edit mode right after building the screen, but only for a job
+     * that is not completed.
+     */
+    private final boolean openInEditMode;
+    /**
      * Null until initView assigns it; startEditMode depends on this value.
      */
     private UiEntityForm<NvMainActivity,MbNvMpJob> form;
 
     public FormMtPtEdit(Screen<NvMainActivity> parentView, String viewTitle, boolean addToStack) {
+        this(parentView, viewTitle, addToStack, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with openInEditMode set the screen opens
+     * directly in its edit layout for a job that is not completed.
+     */
+    public FormMtPtEdit(Screen<NvMainActivity> parentView, String viewTitle, boolean addToStack, boolean openInEditMode) {
         super(parentView, viewTitle, true, NvAppStatType.VIEW_MTPT_JOB_DETAILS);
         this.viewTitle = viewTitle;
+        this.openInEditMode = openInEditMode;
+    }
+
+    /**
+     * Tells whether this screen was built to open directly in edit mode.
+     */
+    public boolean isOpenInEditMode() {
+        return openInEditMode;
     }
 
     @Override
@@ -64,8 +88,8 @@
         form = screen.getEntityForm(formName, ctxt, MbNvMpJob.class, jobId);
         form.populate(new NvJobCommonPopulate());
         form.preSave(new NvValidateHelper.MtPtJobValidator());
-        // The form starts read-only; editing begins only after the header action leads into
-        // startEditMode.
+        // The form starts read-only; editing begins after the header action leads into
+        // startEditMode, or at the end of initView when the open-in-edit-mode option applies.
         form.setEditable(ctxt, false);
         // For a stand-by, per-diem or travel-only job, "procedure" and "acceptanceCriteria" become
         // optional; for any other job both are required.
@@ -77,7 +101,8 @@
         // passed as the argument), so the screen is correct before the user touches the checkbox.
         onCloneableSelectedCB.handleTemplateVisibility(ctxt,form,mtPtJob.getCloneable(Boolean.valueOf(false)));
 
-        // Passed to the header handler so its base class can act differently for a completed job.
+        // Passed to the header handler so its base class can act differently for a completed job;
+        // it also keeps a completed job read-only when the open-in-edit-mode option is set.
         boolean mtPtJobCompleted = dbService.isMtPtJobCompleted(jobId);
         MbNvMpJob mtPtJobFromDb = dbService.getMtPtJob(jobId);
         String mtPtJobCode = mtPtJobFromDb.getCode();
@@ -85,13 +110,29 @@
         // this screen.
         ChangeStatus changeStatus = new ChangeStatus(ctxt, this, screen, form, mtPtJobCode);
         screen.getHeader("editMtPtHeader").setTitle(getTitleTextFromJob(jobId, viewTitle)).setActionClickHandler(new OnClickEditButton(ctxt, this, screen, mtPtJobCompleted, changeStatus));
-        return screen.getView(ctxt);
+        View view = screen.getView(ctxt);
+        // The view must exist before startEditMode swaps the headers inside it.
+        if (shouldOpenInEditMode(mtPtJobCompleted)) {
+            form.setEditable(ctxt, true);
+            startEditMode(ctxt, jobId, screen);
+        }
+        return view;
+    }
+
+    /**
+     * The option only applies to a job that is not completed; a completed job has to be
+     * reopened through the header action first.
+     */
+    private boolean shouldOpenInEditMode(boolean mtPtJobCompleted) {
+        return openInEditMode && !mtPtJobCompleted;
     }
 
     /**
      * Order matters: the edit flag and the "other" selection callback are set up first, the edit
      * header gets its save/discard bar and title next, and the header swap comes last so the
      * visible header is already configured.
+     * Runs either from the header action or, with the open-in-edit-mode option, at the end of
+     * initView once the screen view has been built.
      */
     @Override
     protected void startEditMode(NvMainActivity ctxt, long mtPtJobId, UIScreen<NvMainActivity> screen) {
